Sharing a page from the browser menu sends only the bare address, so the recipient cannot tell what the link is about. Shared text should also carry the page's title, without repeating the address when the page has no real title of its own.

The SHARE branch passes `fragment.mWebView.url ?: ""` to `shareText` and nothing else. For a page titled "Harbour walk" at `https://example.com/watch?v=81`, the shared text is only that address. The `WebView` also exposes the page's title through `fragment.mWebView.title`, so the missing context is available at the moment of sharing.

I want the title on its own line above the URL, which gives "Harbour walk", a line break, then `https://example.com/watch?v=81`. Keeping the URL last and alone on its line leaves it easy for receiving apps to detect as a link. I could build a send intent here and put the title in `Intent.EXTRA_SUBJECT`, but many messaging apps probably ignore the subject, and this branch would then stop using `shareText`. Composing one string keeps that call as it is. From its name, `shareText` takes arbitrary text, though it is worth checking that it does not parse its argument as a URL.

The title cannot be added blindly. It can be null or blank, and for a page without a title element `WebView` probably reports something derived from the address. With the URL `https://example.com/clip.mp4` and the title `example.com/clip.mp4`, plain concatenation would show the address twice. I therefore leave the title out whenever the URL already contains it, so this example still shares the URL alone. The cost is that a real title such as "news" is dropped for `https://example.com/news`, which loses little because the word is already in the link. A page with no URL must still share an empty string, as the comment in the branch says, even if a title exists.

The composition fits a small private function that takes the title and URL as plain values. Tests should pin down, through the SHARE item, the normal title, a null or blank title, a title contained in the URL, and a null URL with a title present. The header comment describes sharing the current URL, so it needs to mention the title too.

@@ -1,5 +1,6 @@
 /*
- * Carries out the popup menu choices of a browser tab: sharing or copying the current URL, opening
+ * Carries out the popup menu choices of a browser tab: sharing the current page as its title and
+ * URL, copying the URL, opening
  * settings or history, toggling desktop mode, sharing the app, bookmarking and opening a new tab.
  * Every action reaches the WebView, view model and parent tab through the fragment passed in at
  * construction. The history screen returns its result through HistoryResultHandler, which only
@@ -36,7 +37,7 @@
 				fragment.context?.let {
 					// A page with no URL is shared as an empty string, and nothing happens when
 					// the fragment is detached.
-					it.shareText(fragment.mWebView.url ?: "")
+					it.shareText(buildPageShareText(fragment.mWebView.title, fragment.mWebView.url ?: ""))
 				}
 			}
 			
@@ -126,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the page title on a line of its own above the URL. The URL is returned alone when there
+	 * is no title to add.
+	 */
+	private fun buildPageShareText(title: String?, url: String): String {
+		val pageTitle = title?.trim() ?: ""
+		// An untitled page can report its own address as the title, with or without the scheme, so
+		// a title that the URL already contains is left out.
+		if (url.isEmpty() || pageTitle.isEmpty() || url.contains(pageTitle)) {
+			return url
+		}
+		return "$pageTitle\n$url"
+	}
+	
 	companion object {
 		/**
 		 * The same constant is checked by HistoryResultHandler to match results to this request.
